Failures in the group chat requests reach callers wrongly. A create-group reply that carries no group number is cached as a conversation and handed back as a success, so the caller gets a group that cannot be addressed. When renaming a group or changing its members fails, the error text says that creating a group failed. Both cases should be reported as the failures they are.

handleCreateGroup trusts any body that parses as a JSON object. It copies chatNo with optString, which never complains: a missing field simply becomes an empty string. The conversation then goes into IMConversationCache and the callback gets it with a null exception. For {"name":"Lunch"} the present lines cache a group named Lunch with the id "" and report success. The chat number is the one field the rest of the flow cannot do without, because the cache lookup the comment promises is by chatNo. A missing name or avatar only looks poor, so I leave those two lenient.

The simplest idea is to swap optString for getString and let the parser complain. That catches a missing field but not an empty one, and I do not want to depend on how the JSON library renders an explicit null. On Android, optString can turn it into the four-letter text "null", which would pass an emptiness check. So I ask isNull first, which is true for both an absent field and an explicit null, and then test the length of what optString returns. A numeric chatNo is still coerced to a string as it is now. When there is no usable number, the callback gets null with the create_group_chat_fail text and the method returns before anything is built or cached. With the new lines the Lunch reply therefore leaves the cache alone and is reported as a failure, while {"chatNo":"G7","name":"Lunch"} still gives a cached conversation with id G7 and type "group".

The second fault is plain wording. The updateGroupChat overload that hands back customName reports a failed request with create_group_fail, though it never creates anything. The group screen uses it to add and remove members, and the rename listener uses it to change the name, so each of those failures carries a message about creating a group. I switch it to the platform module's request_failed string, read through Session's context. A new, more specific string would read better, but it means touching resources and translations, and one call can rename, add and remove at once, so a neutral text is honest for all of them. The exact wording of request_failed should still be checked against these screens.

Neither change alters a signature, and the callback still fires once for each outcome I touch. The code that starts a group chat already passes a listener with an exception argument; it probably checks that argument for network failures, so the new case should need nothing there, though that is worth confirming. The IO error toast after the update callback stays, as does the order of the two. The comments on both methods need to state the failure behaviour.

A test should feed handleCreateGroup, through createGroupChat, a body without chatNo, one with an empty string and one with null, and expect a null conversation, a non-null exception and no insert into the cache. A body with a real number should still be cached before the callback runs. For the update call, a failing request should produce an exception whose message is the request_failed text.

@@ -341,15 +341,24 @@
 
     /**
      * The new group goes into IMConversationCache before the callback runs, so the caller can look
-     * it up by chatNo at once; its type is set to "group".
+     * it up by chatNo at once; its type is set to "group". A reply without a usable chatNo counts
+     * as a failed creation: nothing is cached and the callback gets null with the
+     * create_group_chat_fail text.
      */
     private static void handleCreateGroup(String content, SimpleListener<IMConversation> callback) {
         try {
             JSONObject jsonObject = new JSONObject(content);
+            // isNull is true for a missing chatNo and for an explicit null, which optString could
+            // otherwise return as the text "null".
+            String chatNo = jsonObject.isNull("chatNo") ? "" : jsonObject.optString("chatNo");
+            if (chatNo.length() == 0) {
+                callback.done(null, new Exception(Utils.getString(R.string.create_group_chat_fail)));
+                return;
+            }
             IMConversation imConversation = new IMConversation();
             imConversation.avatar = jsonObject.optString("imgSrc");
             imConversation.name = jsonObject.optString("name");
-            imConversation.id = jsonObject.optString("chatNo");
+            imConversation.id = chatNo;
             imConversation.type = "group";
             IMConversationCache.getInstance().insertConversations(Arrays.asList(imConversation));
             callback.done(imConversation, null);
@@ -361,7 +370,9 @@
 
     /**
      * Sends master "true" and an empty closeGroup; the response is only logged, and the callback
-     * gets back the customName passed in, not anything parsed from the server.
+     * gets back the customName passed in, not anything parsed from the server. The call may rename
+     * the group or change its members, so a failure reports the platform module's general
+     * request_failed text.
      */
     public static void updateGroupChat(String chatNo, final String customName, String addUserIds, String delUserIds, final SimpleListener<String> callback) {
         ApiProxy.newProxyInstance(IMApi.class).updateGroupChat(chatNo, customName, addUserIds, delUserIds, "true", "").convert(String.class).subscribe(new SimpleSubscriber<String>() {
@@ -375,7 +386,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                callback.done(null, new Exception(Utils.getString(R.string.create_group_fail)));
+                callback.done(null, new Exception(Session.getContext().getString(net.telvonix.platform.R.string.request_failed)));
                 ToastUtil.showIOErrorToast(e);
             }
         });
